The sliding settings panel can only enter from the top. When `ValueAnimatorUpdater` drives a `SlidingSettingsFragment`, the axis, the sign and the container's height are all fixed, so a screen whose panel belongs at the bottom or at a side cannot use this listener.

Let the caller choose the edge the panel slides in from: top, bottom, start or end. Start and end must follow the container's layout direction, so that right-to-left layouts mirror. Choosing an edge should only be possible for a settings panel. Code that constructs the updater from a target and a type must keep compiling and keep the slide from the top.

The settings panel branch of `onAnimationUpdate` runs for type 4. It casts the target to `SlidingSettingsFragment` and assigns `slidingPanel?.translationY` the value of `(va.animatedFraction - 1)` times the measured height of `panelContainer`. At fraction 0 the panel sits one full container height above its rest position, and at fraction 1 it is at rest. That single expression settles three things at once: the vertical axis, the upward direction and the height as the distance.

A caller has no way to influence any of them. The branch reads `animatedFraction`, not `animatedValue`, so giving the animator different start and end values does not move the panel differently. Swapping the interpolator changes the pacing of the motion, but not the side it comes from. The constructor accepts only a target and a type, so the direction has to become an additional input to the listener.

One option is a separate type number for each direction. I reject it because the types distinguish kinds of target, and three more numbers for the same fragment would mix two questions in one `Int`. They would also need care, since a type number with no branch of its own is not rejected in an obvious way. An enum named `SlideEdge`, with `TOP`, `BOTTOM`, `START` and `END`, states the choice in words and leaves the meaning of `type` alone.

The next question is how the edge reaches the listener. A third optional parameter on the existing constructor would let someone pass an edge together with a type that never reads it, and the mistake would go unnoticed. I therefore make the three-argument primary constructor private and put two public constructors in front of it. One takes `target: Any` and `type: Int` and delegates with `SlideEdge.TOP`. The other takes a `SlidingSettingsFragment` and an edge, and supplies the type itself.

The second constructor also helps with the unchecked cast, because its parameter type guarantees that the target matches the branch. It needs the number 4 in a second place, so I give that number a private constant, `TYPE_SLIDING_SETTINGS`, and use it as the branch label too. The value stays 4, and `type` remains a public property, so anything that passes or reads the raw number still agrees with the listener.

Existing construction keeps its shape. `AddEyeDrawer` registers `ValueAnimatorUpdater(this, 0)`, which resolves to the constructor with `Any` and `Int`, because an `Int` can never be taken for a `SlideEdge`. The parameter names `target` and `type` are also kept, so a call with named arguments would still compile.

For the sides I choose start and end over left and right. A settings panel attached to the side of a screen is normally expected to mirror in a right-to-left locale, and with physical sides every caller would have to work that out alone. The branch compares `panelContainer?.layoutDirection` with `View.LAYOUT_DIRECTION_RTL` and passes the answer to `offsetAt`. This relies on `panelContainer` being an ordinary Android view, which its `measuredHeight` makes probable, but its declaration still has to be checked.

The arithmetic is easiest to follow with a container 400 high and a fraction of 0.25. Today the translation is (0.25 - 1) * 400, which is -300. With `TOP` the new code evaluates the same expression and again gives -300 on the Y axis. With `BOTTOM` it evaluates (1 - 0.25) * 400 and gives 300, so the panel is below its rest position by the same distance. If the container is 1000 wide, `START` gives -750 on the X axis in a left-to-right layout and 750 in a right-to-left one, and `END` gives the opposite signs.

I write the two directions as separate expressions, `(fraction - 1) * distance` and `(1 - fraction) * distance`, instead of multiplying by a sign. The default path then performs exactly the calculation it performs now. An interpolator that overshoots also behaves sensibly. At fraction 1.1 and height 400 the panel from the top goes about 40 past its rest position downwards, and the panel from the bottom goes about 40 past it upwards, so each overshoots away from the edge it came from.

A missing container keeps its present treatment: the distance falls back to 0, so the panel is placed at its rest position on the chosen axis. The null-safe comparison of the layout direction then yields false, which does not matter when the distance is 0. A missing `slidingPanel` is still skipped. A container that has not been measured yet reports a zero size, so a slide from any edge needs a laid-out container, just as the slide from the top does today.

Each frame writes only the axis that belongs to the edge. I considered resetting the other axis to 0, but the slide from the top does not touch `translationX` today, and some screen may position its panel with it. The cost is that a caller who cancels a side slide halfway, and then reuses the same panel for a vertical one, has to clear the leftover horizontal translation first. That deserves a sentence in the comment on the new constructor, because it is the one surprise the option can cause.

Tests should pin `offsetAt` for all four edges at fractions 0, 0.25 and 1, with `START` and `END` checked in both layout directions. A test on the listener should confirm that the constructor with a type of 4 still produces -300 on the Y axis for height 400 and fraction 0.25, and leaves `translationX` alone. A further test should confirm that a side edge uses the container's width and leaves `translationY` alone, ideally with a container whose width and height differ. The comment at the top also has to mention the edge, since a type is no longer the only way to select this branch.

@@ -4,13 +4,15 @@
  * or a fade group. The type passed at construction fixes which branch runs. Every branch casts the
  * target without checking, so a mismatched pair throws on the first frame. Branches 0 and 5 get
  * their value through a helper call with strings rebuilt from the XOR table below; the others read
- * animatedValue or animatedFraction directly.
+ * animatedValue or animatedFraction directly. Passing an edge instead of a type selects the sliding
+ * settings panel and the side it enters from; with a type alone that panel enters from the top.
  */
 package garteto.animation
 
 import android.animation.ValueAnimator
 import android.graphics.Path
 import android.graphics.RectF
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import com.facebook.appevents.o
@@ -23,8 +25,21 @@
 import garteto.radius.RadiusValue
 import garteto.centeredview.CenteredView
 
-// [type] selects which kind of [target] this listener updates
-class ValueAnimatorUpdater(val target: Any, val type: Int) : ValueAnimator.AnimatorUpdateListener {
+// [type] selects which kind of [target] this listener updates; [slideEdge] only matters for the
+// sliding settings panel
+class ValueAnimatorUpdater private constructor(
+    val target: Any,
+    val type: Int,
+    private val slideEdge: SlideEdge
+) : ValueAnimator.AnimatorUpdateListener {
+
+    constructor(target: Any, type: Int) : this(target, type, SlideEdge.TOP)
+
+    // Slides the settings panel of [target] in from [edge]. Only the translation along that edge's
+    // axis is written, so a caller that switches axes halfway through a slide has to clear the
+    // other translation itself.
+    constructor(target: SlidingSettingsFragment, edge: SlideEdge) : this(target, TYPE_SLIDING_SETTINGS, edge)
+
     override fun onAnimationUpdate(va: ValueAnimator) {
         // Types 0 to 5 each have a branch; any other value treats the target as a fade group.
         when (type) {
@@ -57,12 +72,21 @@
                 }
             }
 
-            4 -> {
+            TYPE_SLIDING_SETTINGS -> {
                 with(target as SlidingSettingsFragment) {
-                    // Fraction 0 puts the panel one full container height above its rest position
-                    // and fraction 1 puts it at 0; height 400 and fraction 0.25 give -300. A
+                    // Fraction 0 puts the panel one full container height or width away from its
+                    // rest position, towards slideEdge, and fraction 1 puts it at 0. From the top,
+                    // height 400 and fraction 0.25 give -300; from the bottom they give 300. A
                     // missing container gives 0.
-                    slidingPanel?.translationY = (va.animatedFraction - 1) * (panelContainer?.measuredHeight ?: 0)
+                    val fraction = va.animatedFraction
+                    if (slideEdge.isHorizontal) {
+                        val isRtl = panelContainer?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val width = panelContainer?.measuredWidth ?: 0
+                        slidingPanel?.translationX = slideEdge.offsetAt(fraction, width, isRtl)
+                    } else {
+                        val height = panelContainer?.measuredHeight ?: 0
+                        slidingPanel?.translationY = slideEdge.offsetAt(fraction, height, false)
+                    }
                 }
             }
 
@@ -94,7 +118,34 @@
         }
     }
 
+    // Edge of the container from which the settings panel slides in. START and END follow the
+    // container's layout direction, so START is the right side in a right-to-left layout.
+    enum class SlideEdge {
+        TOP,
+        BOTTOM,
+        START,
+        END;
+
+        internal val isHorizontal: Boolean
+            get() = this == START || this == END
+
+        // Translation from the rest position at [fraction], where [distance] is the container's
+        // size along this edge's axis. Offsets towards the top and the left are negative.
+        internal fun offsetAt(fraction: Float, distance: Int, isRtl: Boolean): Float {
+            val isNegativeSide = when (this) {
+                TOP -> true
+                BOTTOM -> false
+                START -> !isRtl
+                END -> isRtl
+            }
+            return if (isNegativeSide) (fraction - 1) * distance else (1 - fraction) * distance
+        }
+    }
+
     companion object {
+        // Type of the branch that moves the panel of a SlidingSettingsFragment
+        private const val TYPE_SLIDING_SETTINGS = 4
+
         private val ENCODED = shortArrayOf(
             -14772, -14767, -10212, -10233, -10210, -10210, -10158, -10223, -10221, -10212, -10212,
             -10211, -10234, -10158, -10224, -10217, -10158, -10223, -10221, -10239, -10234, -10158, -10234, -10211,
